A Naver or Kakao profile fetch has no upper bound on how long it takes. If the SDK never calls back, the returned Single neither succeeds nor fails, and the sign-in screen waits forever. Let whoever builds the repository optionally set a time limit for the whole fetch. When it runs out, the fetch should fail with ErrorType.Timeout on both paths, including Naver, where failures otherwise read as Offline. An SDK failure that arrives after the limit has passed must not surface anywhere. Repositories built without a limit must behave exactly as they do today.

Both network paths wrap a callback in Single.create and wait for that callback to signal the emitter. Nothing in createNaverProfile or createKakaoProfile bounds the wait. If the SDK loses the callback, or the network stalls without an error, the subscriber gets no result at all. That is worse than a failure, because a failure at least lets the sign-in flow offer a retry.

The error vocabulary already covers this case. The file's opening comment says Kakao failures are reported as Timeout, so a fetch that truly runs out of time can use the same value, and whoever consumes it probably knows it already. What is missing is a clock. I put the setting on the repository rather than on fetchProfile, because fetchProfile implements SnsProfileSource and an extra parameter there would reach beyond this class.

The repository is built in two places today, once directly from an activity and a gender map and once from injected providers. Both pass two arguments. I keep that constructor and let it hand 0 to a new three-argument one, where 0 or less means no limit. I don't want to pick a default duration here: any number I chose would start failing slow fetches that currently succeed, and the right value depends on the screen that is waiting.

The limit covers the whole fetch and not each SDK call. That matters for Kakao, where the user request is followed by the terms request through flatMap. With a limit of 10000, suppose the user arrives after six seconds and the terms never do. Today the Single stays silent for good. With one limit around the flatMapped result it fails with Timeout ten seconds after the start. A limit on each call would stretch that to sixteen seconds, and the person holding the phone only cares about the total.

On the Naver path the position of the limit decides which error comes out. onErrorResumeNext turns every upstream error into Offline, so a timeout placed before it would be rewritten and the caller could not tell a slow service from a missing connection. I therefore apply the limit to the already mapped Single. An ordinary SDK failure still becomes Offline, while an expired limit stays Timeout. subscribeOn(Schedulers.io()) remains the last step, so the SDK call still starts on an IO thread and the clock starts when that thread picks up the work.

Take a Naver fetch with a limit of 10000 whose callback fails after two seconds. The mapper runs first, the result is Offline, and the timer is cancelled. If the callback is silent instead, the present lines never signal, and the new ones give Timeout after ten seconds. With a limit of 0, applyTimeLimit returns the Single it was given, so neither case differs from today.

The timeout operator brings a side effect I have to deal with. When the clock expires it disposes the upstream, but the SDK request itself is not cancelled and its callback can still fire. A late success is harmless, since a disposed emitter ignores it. A late failure sent through onError is different: RxJava hands it to RxJavaPlugins.onError, and on Android the default outcome of that is usually a crash. A time limit would make that sequence ordinary, so adding one without handling it would trade a hang for a possible crash.

The callback classes may or may not check isDisposed before signalling, and that would still have to be checked. Even with such a check there is a gap between asking and signalling. I prefer to settle it where the emitter is handed out, with a small SingleEmitter wrapper whose onError goes through tryOnError. That call tests and signals in one step and returns false when nobody is listening. If a Kakao failure arrives at twelve seconds under a ten second limit, the subscriber has already seen Timeout and the late failure is simply dropped.

The wrapper is needed for all three requests: the Naver profile, the Kakao user and the Kakao terms. The terms request is created inside KakaoUserMapper, which already holds the repository, so it can ask it for the wrapped emitter. I use the wrapper only when a limit is set. Without one, a failure after the subscriber has disposed by hand still goes wherever it goes now, which keeps the promise that existing repositories see no difference. With one, late failures after a manual disposal are dropped too, which seems right for someone who has opted in.

I also considered making the requests outlive disposal by sharing each one through a cached Single, which would swallow late errors in less code. But then the emitter would no longer report itself disposed, so any callback that looks at isDisposed would keep building a profile nobody wants. The wrapper passes isDisposed straight through, along with setDisposable and setCancellable, so a callback sees the same state as before.

Two consequences deserve mention. The timeout signal comes from RxJava's computation scheduler, so a subscriber that touches views needs observeOn, as it already should for the Naver path with its IO subscription. Also, if the limit expires while the Kakao user is still pending, a late user no longer reaches the flatMap, so the terms request is not started. Apple sign-in makes no call, so I leave it outside the limit, and the comments say which paths it covers.

Tests should replace the computation scheduler with a TestScheduler and pin down a few things: a silent request fails with Timeout at the limit and not before, a Naver failure inside the limit is still Offline, and a limit of 0 never fires. The emitter wrapper can be tested without any SDK: dispose a subscription, call onError on the wrapper, and assert that the RxJavaPlugins error handler receives nothing. A failure sent while the subscriber is still there must get through unchanged.

@@ -4,6 +4,7 @@
  * turns any failure into ErrorType.Offline. The Kakao path chains two calls, first the user and
  * then its service terms, reporting failures as Timeout. The Apple path makes no call and builds a
  * profile from the token alone. The gender map is handed to the callbacks through getSnsGenders.
+ * An optional time limit on the Naver and Kakao paths ends an overlong fetch with Timeout.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds an SnsProfileData for the given sign-in provider. The gender map is keyed by provider
@@ -33,9 +37,20 @@
     public final Context context;
     public final Map<SnsLoginType, TypeMapper> snsGenders;
 
+    public final long timeLimitMillis;
+
     public SnsProfileRepository(Context context, Map<SnsLoginType, TypeMapper> snsGender) {
+        this(context, snsGender, 0L);
+    }
+
+    /**
+     * timeLimitMillis bounds a whole Naver or Kakao fetch, both Kakao calls together, after which
+     * it fails with ErrorType.Timeout. 0 or less sets no limit.
+     */
+    public SnsProfileRepository(Context context, Map<SnsLoginType, TypeMapper> snsGender, long timeLimitMillis) {
         this.context = context;
         this.snsGenders = snsGender;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     /**
@@ -62,11 +77,13 @@
     }
 
     public final Single<SnsProfileData> createNaverProfile(SnsLoginType snsLoginType, String str) {
-        Single<SnsProfileData> single = Single.create(emitter -> requestNaverProfile(snsLoginType, str, this, emitter));
+        Single<SnsProfileData> single = Single.create(emitter -> requestNaverProfile(snsLoginType, str, this, ignoreLateFailures(emitter)));
         Function1 emptyErrorMapper = EmptyErrorMapper.INSTANCE;
         // onErrorResumeNext replaces every error, including the RuntimeExceptions from the
-        // callback, with Offline; subscribeOn(io) starts the SDK call on an IO thread.
-        Single<SnsProfileData> result = single.onErrorResumeNext((Throwable throwable) -> applyErrorMapper(emptyErrorMapper, throwable)).subscribeOn(Schedulers.io());
+        // callback, with Offline. The time limit comes after it so that its Timeout is kept;
+        // subscribeOn(io) starts the SDK call on an IO thread.
+        Single<SnsProfileData> profile = single.onErrorResumeNext((Throwable throwable) -> applyErrorMapper(emptyErrorMapper, throwable));
+        Single<SnsProfileData> result = applyTimeLimit(profile).subscribeOn(Schedulers.io());
         return result;
     }
 
@@ -83,12 +100,13 @@
     }
 
     public final Single<SnsProfileData> createKakaoProfile(SnsLoginType snsType, String snsToken) {
-        Single<User> single = Single.create(emitter -> requestKakaoUser(emitter));
+        Single<User> single = Single.create(emitter -> requestKakaoUser(ignoreLateFailures(emitter)));
         Function1 kakaoUserMapper = new KakaoUserMapper(this, snsType, snsToken);
         // flatMap starts the terms request only after the user is emitted, so a failed user fetch
         // skips it; no scheduler is set, so it runs on the subscriber's thread.
         Single<SnsProfileData> profile = single.flatMap(user -> applyUserMapper(kakaoUserMapper, user));
-        return profile;
+        // One limit spans both requests.
+        return applyTimeLimit(profile);
     }
 
     public static final void requestKakaoUser(SingleEmitter<User> emitter) {
@@ -123,7 +141,61 @@
 
         @Override
         public final SingleSource<? extends SnsProfileData> invoke(User user) {
-            return Single.create(emitter -> requestTerms(user, repository, snsType, snsToken, emitter));
+            return Single.create(emitter -> requestTerms(user, repository, snsType, snsToken, repository.ignoreLateFailures(emitter)));
+        }
+    }
+
+    private Single<SnsProfileData> applyTimeLimit(Single<SnsProfileData> profile) {
+        if (timeLimitMillis <= 0) {
+            return profile;
+        }
+        // The Timeout error is signalled from the computation scheduler.
+        return profile.timeout(timeLimitMillis, TimeUnit.MILLISECONDS, Single.error(ErrorType.Timeout.INSTANCE));
+    }
+
+    private <T> SingleEmitter<T> ignoreLateFailures(SingleEmitter<T> emitter) {
+        return timeLimitMillis <= 0 ? emitter : new LateFailureFilter<>(emitter);
+    }
+
+    /**
+     * Drops a failure that arrives after disposal, as happens when an SDK call fails once the time
+     * limit has passed. A plain emitter would hand it to RxJavaPlugins.onError.
+     */
+    static final class LateFailureFilter<T> implements SingleEmitter<T> {
+        final SingleEmitter<T> emitter;
+
+        LateFailureFilter(SingleEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            emitter.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            emitter.tryOnError(throwable);
+        }
+
+        @Override
+        public boolean tryOnError(Throwable throwable) {
+            return emitter.tryOnError(throwable);
+        }
+
+        @Override
+        public void setDisposable(Disposable disposable) {
+            emitter.setDisposable(disposable);
+        }
+
+        @Override
+        public void setCancellable(Cancellable cancellable) {
+            emitter.setCancellable(cancellable);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return emitter.isDisposed();
         }
     }
 
